A view object can hand over its direct parent, but nothing more about where it sits. A screen that wants the enclosing object of some kind, wants to know whether one object lies beneath another, or wants a name that shows the full position has to climb the parents itself, and comparing them is easy to get wrong. Every view object should answer these three questions itself, counting itself in the first but not the second. The full name runs from the topmost object down, joined by " / ", skipping unnamed levels. Existing results must stay unchanged.

The base class already has the raw material for describing a position. getParentObj returns the object one level up, getAssocKind returns the kind number, and getName returns a display name for a given DFUnit. What is missing is anything that joins them. Each method speaks about a single object, so a question about the whole line of parents has no answer here, although every class that takes part in that line extends this one.

The cost falls on whoever needs the answer. Several subclasses do override getParentObj, among them the ones for the HG controller and for CHAP users, so real parent chains exist in the program. A panel that holds such an object and wants the enclosing group has to loop until null, compare kinds and remember to start at the right level. That loop belongs next to getParentObj's own contract, where it is written once.

The part most easily got wrong is comparison. equals takes a DFViewObj and returns false in the base class, and the comment there says outright that a plain base instance does not even equal itself. Code that climbs the parents and relies on equals alone misses an ancestor whose class never overrides that method, even when it is holding the very same instance. For that reason isUnder tests identity first and then equals. Identity alone would not do either, because a subclass may build a fresh parent object on each call and express sameness only through its own equals.

In isUnder both variables are declared as DFViewObj, so the call resolves to the overload that subclasses such as the HiCopy one override, and not to the one inherited from Object. I return false for a null argument before the walk starts. A subclass equals may well read its argument without checking it, and nothing can lie beneath null anyway. The question is strict: an object is not under itself, so the loop starts at getParentObj and not at this.

findEnclosingObj goes the other way and starts at this. Someone asking for the enclosing RAID group object while already holding one wants that object back, and starting one level up would force a separate check in front of every call. The asymmetry between the two methods is deliberate, so each comment states which way it goes.

The lookup compares through getAssocKind and not through the assoc_kind field. The field is what subclass constructors fill in, but the getter is the public face of it, and a subclass is free to override the getter. One caller already tests getAssocKind() against the bare number 1, which suggests the getter is what the rest of the program regards as the truth.

Kind 0 needs a decision. The field starts at 0, and the constants run upward from 1, so 0 means that no kind has been assigned. If the lookup accepted it, it would return the nearest object that never set a kind, which is an accident and not an answer. I give the value the name ASSOC_KIND_NONE, use it as the field's initial value, and let the lookup return null for it. The value itself stays 0, so any comparison with 0 that exists today behaves the same.

For the full name, recursion through the parent fits better than collecting the chain into a list and reading it backwards. getPathName asks the parent for its own path and puts this object's name after it. That produces the topmost-first order without a temporary collection, and a subclass that needs a special form for its level can override the method and have everything beneath it pick that up. The same DFUnit goes to each level, since the whole chain describes one unit.

Names can be empty, because the base getName returns "". Joining blindly would give a text that starts with a separator or has two in a row. So an object without a name contributes nothing and returns the parent's path as it is, and an object whose parent path is empty returns just its own name. A null name is treated like an empty one, as a subclass override could return null and the word "null" must not end up on screen. The separator is a constant, so a caller that has to split or measure the text need not repeat the literal.

Take an object of kind 15 named "T000" whose parent has kind 2, the name "Controller 0" and no parent of its own. Today getName gives "T000" and getParentObj gives the parent, and that is as far as the class goes. With the new methods getPathName gives "Controller 0 / T000", findEnclosingObj(2) returns the parent, findEnclosingObj(15) returns the object itself, and findEnclosingObj(1) returns null. isUnder with the parent is true if getParentObj returns the same instance or if the parent's equals accepts the argument.

A plain DFViewObj shows the other end. Its kind is 0, its name is "" and its parent is null. getPathName therefore returns "", findEnclosingObj returns null for any argument, and isUnder returns false for any argument, itself included. These are the same neutral answers the class already gives elsewhere, so a subclass that overrides nothing does not surprise anyone.

All three methods rely on the chain reaching null. I considered a guard against a loop, but remembering visited instances would not catch parents created anew on each call, and a fixed depth would silently cut off a long chain. A parent loop is a fault in the subclass, so I note at the null return in getParentObj that null is what ends a walk upward. Whether every existing override keeps to that still has to be checked before a screen starts using the new methods. The class comment also needs attention: it says that every method returns a neutral value by default, which should now be said only of the methods that subclasses are meant to override.

A test should pin down a three-level chain with an unnamed middle object, where the path has exactly one separator, and a chain with an unnamed top, where it has no leading one. It should check that the lookup prefers the nearest of two ancestors of the same kind and returns null for 0. For isUnder it should cover a plain base instance as the ancestor, which only identity can recognise, an equal but distinct ancestor, the object itself, and null. Nothing existing changes its signature or result, so current callers need no adjustment. The remaining risk is a subclass that already declares a method with one of the new names, which a full build would reveal if the declarations conflict.

@@ -1,7 +1,9 @@
 /*
  * Base class for the view objects that tell the GUI which device object is meant. Its ASSOC_KIND
- * constants number the object kinds from 1 to 26, and a subclass records its kind in assoc_kind.
- * By default every method returns a neutral value: a null menu, false, "" or a null parent.
+ * constants number the object kinds from 1 to 26, ASSOC_KIND_NONE stands for no kind, and a
+ * subclass records its kind in assoc_kind. isUnder, findEnclosingObj and getPathName describe the
+ * position of an object among its parents and derive their answers from the other methods.
+ * By default those other methods return a neutral value: a null menu, false, "" or a null parent.
  * Subclasses override these defaults. equals takes a DFViewObj, so it overloads rather than
  * overrides Object.equals, and it is only called when the argument's static type is DFViewObj or a
  * subclass.
@@ -20,8 +22,13 @@
 public class DFViewObj 
 {
     /**
-     * Each kind constant is a distinct positive number, so none of them clashes with the default
-     * kind 0.
+     * The default kind, held by an object that has been given none of the kinds below.
+     */
+    public static final int ASSOC_KIND_NONE = 0;
+
+    /**
+     * Each kind constant from here on is a distinct positive number, so none of them clashes with
+     * ASSOC_KIND_NONE.
      */
     public static final int ASSOC_KIND_RAIDGROUPS = 1;
     public static final int ASSOC_KIND_HOSTGROUPS = 2;
@@ -59,9 +66,14 @@
     public static final int ASSOC_KIND_MAINTENANCE = 26;
 
     /**
-     * Stays 0, which matches no constant, unless a subclass constructor assigns a kind.
+     * Stands between two names in the text that getPathName returns.
      */
-    protected int assoc_kind = 0 ;
+    public static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Stays ASSOC_KIND_NONE unless a subclass constructor assigns a kind.
+     */
+    protected int assoc_kind = ASSOC_KIND_NONE ;
 
     public JPopupMenu getPopupMenu(UnitDetailFrameBase parent, DFUnit dfUnit, ConmanMode conmanMode)
     {
@@ -79,12 +91,50 @@
     }
 
     /**
+     * 自分のオブジェクトが、指定したオブジェクトの下位にあるかどうかを調べます。
+     * 自分自身は下位とはみなしません。
+     * @return 親をたどって obj に到達する場合は true
+     */
+    public boolean isUnder(DFViewObj obj)
+    {
+        if (obj == null) {
+            return false ;
+        }
+        DFViewObj ancestor = getParentObj();
+        while (ancestor != null) {
+            // Identity is tested too, because the base equals is false even for the same instance.
+            if (ancestor == obj || ancestor.equals(obj)) {
+                return true ;
+            }
+            ancestor = ancestor.getParentObj();
+        }
+        return false ;
+    }
+
+    /**
      * オブジェクトの関連種別を取得します。
      * @return オブジェクトの種別を識別する番号です。
      */
     public int getAssocKind()
     {
         return assoc_kind ;
+    }
+
+    /**
+     * 自分自身から親へ順にたどり、指定した種別を持つ最も近いオブジェクトを返します。
+     * @return 該当するオブジェクト。見つからない場合は null
+     */
+    public DFViewObj findEnclosingObj(int kind)
+    {
+        // ASSOC_KIND_NONE means that no kind was assigned, so it is nothing to search for.
+        if (kind == ASSOC_KIND_NONE) {
+            return null;
+        }
+        DFViewObj current = this;
+        while (current != null && current.getAssocKind() != kind) {
+            current = current.getParentObj();
+        }
+        return current ;
     }
 
     /**
@@ -106,12 +156,32 @@
     }
 
     /**
+     * 最上位の親から自分までの名前を、PATH_SEPARATOR でつないで返します。
+     * 名前を持たないオブジェクトは省略します。
+     * @return 位置を含む文字表現の名前
+     */
+    public String getPathName(DFUnit dfUnit)
+    {
+        DFViewObj parent = getParentObj();
+        String parentPath = (parent == null) ? "" : parent.getPathName(dfUnit);
+        String name = getName(dfUnit);
+        if (name == null || name.length() == 0) {
+            return parentPath ;
+        }
+        if (parentPath.length() == 0) {
+            return name ;
+        }
+        return parentPath + PATH_SEPARATOR + name ;
+    }
+
+    /**
      * 自分が持つデータの親となるオブジェクトを返します。
      * @return 親のオブジェクト
      */
     public DFViewObj getParentObj() 
     {
-        // Null means the object has no parent object.
+        // Null means the object has no parent object. Every chain of parents has to end in null,
+        // because isUnder, findEnclosingObj and getPathName climb until they meet it.
         return null ;
     }
 
